The share entry in the "more" dropdown is the weakest part of the menu. It is offered even when the caller has no online course id, so a user can log in or open the salesman page only to share nothing. Two of its paths also leave the dropdown hanging open: after sending a logged-out user to login, and after opening the H5 page for users without a salesman id. The message and home entries close the menu every time. Share should only be offered when there is a course to share, and every share outcome should close the menu.

Today the constructor inflates the menu, sizes it with wrap-content, shows it under the anchor, and attaches `this` as click listener to every direct child. The share case in `onClick`, on `android.R.id.button3`, first checks `StringUtils.isEmpty(UserUtils.getUid(mActivity))` and calls `AppCommon.jumpToLogin` without dismissing. Otherwise it checks the salesman id and either opens an `H5LoadPage` with request code 1002, also without dismissing, or opens `ShareDialog` with `mId` and dismisses. The existing comment already notes that the salesman branch leaves the popup showing. The login branch does the same, while the message case dismisses after its own login jump.

The second problem is that `mId` is never looked at before the share flow runs. The constructor takes `onlineId` as a plain String and stores it. If a screen opens the menu before it knows its course, or has no course at all, the entry is still visible. A logged-in salesman then gets a `ShareDialog` for a null or empty product id. A user who is not logged in is sent through login for a share that cannot work.

I want the share entry to appear only when there is a course id, and every path through it to end with the popup dismissed. The cleanest place for the visibility decision is the constructor, right after the layout is inflated and scaled and before `setContentView` and `showAsDropDown`. The popup uses wrap-content for width and height. Setting the entry to GONE before the first show lets it measure without the gap, so no re-layout is needed afterwards. I look the entry up with `mView.findViewById(android.R.id.button3)`, the same framework id the switch already uses. I skip it quietly if the layout has no such child.

For the tap itself I move the share logic into a private method that returns early on each outcome. The switch case then reads the same as its neighbours: run the action, call `this.dismiss()`, break. The method also refuses to do anything when there is no course id. The entry is hidden in that case, so this is only a second line of defence in case the view is made visible some other way. A small `hasCourseId()` helper keeps the two checks on `mId` identical. The magic 1002 becomes a named private constant. The request code value itself does not change, because whatever handles the H5 page result probably matches on 1002.

I considered leaving the case inline and just adding `this.dismiss()` to the two missing branches. That fixes the dangling popup but not the missing-id case. The nested if/else already reads poorly, and early returns make it obvious that dismissal happens exactly once, in `onClick`. I also considered aligning the share login check with `UserUtils.isNotLogin`, as the message entry uses. The share path goes on to call `getUserBean(...).getSalesmanId()`, and the uid test is the check it has relied on so far. I keep it as is, so the comment in the message case stays true.

Order matters a little. For the login jump and the H5 page, the new code starts the navigation and then dismisses, which matches what the message case does today. For `ShareDialog`, it is created first, anchored to `mParent`, and the popup is dismissed afterwards, which is the existing order on that branch. I do not dismiss before the action, because that would change when the share sheet appears relative to the menu closing.

Two examples. Suppose a caller passes `onlineId` null and the user is a logged-in salesman. Today the share row is shown, and tapping it opens `ShareDialog` with a null id and closes the menu. With the change the row is GONE, the dropdown shows only message and home, and a stray call to the share path does nothing but dismiss. Now suppose `onlineId` is "123" and the user is logged out. Today tapping share calls `jumpToLogin` and the dropdown stays on screen over the login flow. Afterwards it calls `jumpToLogin` and then dismisses, just like the message entry.

The other entries do not change. The message and home cases keep their code. The loop still attaches the listener to every child, including a hidden share row, which is harmless because a GONE view receives no taps. The root click still dismisses. The x offset, `0 - ViewUtil.scaleValue(context, 75f)`, stays, and the menu's width is probably set by the longest row anyway. The file header comment describes the share flow, so I update it to mention that the entry only appears with a course id and that every share outcome closes the popup. The existing comment about the salesman branch leaving the popup open would become false, so it goes. The new method carries a shorter comment about the H5 page.

The constructor signature does not change, so existing callers compile as before. The only differences they can observe are that the share row is hidden when they pass an empty or null id, and that the popup closes on the two share paths where it used to stay open.

A test should inflate the menu with a null id and with an empty string and check that the `button3` child is GONE. With "123" it should be VISIBLE. Then it should drive the share tap in three states: no uid, uid without a salesman id, and uid with a salesman id. In each state it should check that `isShowing()` is false afterwards, that login, the 1002 H5 page, or `ShareDialog` was started respectively, and that no `ShareDialog` is ever created when the id is missing.

@@ -2,8 +2,9 @@
  * Shows a small dropdown menu under a given anchor view as soon as it is constructed, and every
  * direct child of the inflated root acts as a menu entry. Taps on those children go to onClick,
  * which switches on framework button ids: the message screen (behind a login check), the home
- * screen, or a share flow. The share flow needs a logged-in user who has a salesman id before it
- * opens ShareDialog for the stored online course id. A tap on the root itself dismisses the popup.
+ * screen, or a share flow. The share entry is only shown when an online course id was given; it
+ * needs a logged-in user who has a salesman id before it opens ShareDialog for that id, and every
+ * share outcome closes the popup. A tap on the root itself dismisses the popup.
  */
 package com.calderen.dialog;
 
@@ -29,6 +30,9 @@
     private View mParent;
     private String mId;//线上课程id
 
+    // Request code for the H5 page shown to users without a salesman id.
+    private static final int REQUEST_CODE_SALESMAN_PAGE = 1002;
+
     public MoreDialog(final Activity context, View parent, String onlineId) {
         super(context);
         mActivity = context;
@@ -36,6 +40,8 @@
         mId = onlineId;
         mView = (LinearLayout) View.inflate(mActivity, R.layout.dialog_show_more, null);
         ViewUtil.scaleContentView(mView, R.id.dialog_root);
+        // Decide on the share entry before the first show so wrap_content measures without it.
+        updateShareEntry();
         setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(0));
@@ -78,19 +84,42 @@
                 this.dismiss();
                 break;
             case android.R.id.button3://分享
-                if (StringUtils.isEmpty(UserUtils.getUid(mActivity))) {
-                    AppCommon.jumpToLogin(mActivity);
-                } else {
-                    // Without a salesman id the user gets an H5 page with request code 1002, and
-                    // this branch leaves the popup showing.
-                    if (StringUtils.isEmpty(UserUtils.getUserBean(mActivity).getSalesmanId())) {
-                        new H5LoadPage(mActivity, "page/jingjiemall/offline/index.html", null, 1002);
-                    } else {
-                        new ShareDialog(mActivity, mParent, ShareDialog.ShareType.SHARE_TYPE_PRODUCT, mId);
-                        this.dismiss();
-                    }
-                }
+                share();
+                this.dismiss();
                 break;
         }
     }
+
+    /**
+     * Shows the share entry only when there is an online course to share.
+     */
+    private void updateShareEntry() {
+        View shareEntry = mView.findViewById(android.R.id.button3);
+        if (shareEntry != null) {
+            shareEntry.setVisibility(hasCourseId() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean hasCourseId() {
+        return !StringUtils.isEmpty(mId);
+    }
+
+    /**
+     * Runs the share flow; onClick closes the popup afterwards whatever the outcome.
+     */
+    private void share() {
+        if (!hasCourseId()) {
+            return;
+        }
+        if (StringUtils.isEmpty(UserUtils.getUid(mActivity))) {
+            AppCommon.jumpToLogin(mActivity);
+            return;
+        }
+        // Without a salesman id the user gets an H5 page instead of the share sheet.
+        if (StringUtils.isEmpty(UserUtils.getUserBean(mActivity).getSalesmanId())) {
+            new H5LoadPage(mActivity, "page/jingjiemall/offline/index.html", null, REQUEST_CODE_SALESMAN_PAGE);
+            return;
+        }
+        new ShareDialog(mActivity, mParent, ShareDialog.ShareType.SHARE_TYPE_PRODUCT, mId);
+    }
 }
